The card tests can only exchange one code per card: every exchange reopens the card from Home. A user at a stand scans several attendees in a row on the card that is already open, and nothing covers that. Scanning twice on the same card also misreports: an alert left open by the first scan, such as the refusal for one's own code, is read back as the answer to the next scan. Other tests should be able to scan a series of codes on one card and get each code's own outcome, in order.

Today `exchange` opens the card through `open` and hands one frame to `scan`, so each code costs a fresh `MyQrActivity` built from Home. `scan` clicks `btn_nuovo`, runs the started `QrCaptureActivity` on the frame, feeds its result back with `receiveResult`, and then polls up to 1000 times. Each pass idles the main looper, takes the next started intent, and reads `ShadowAlertDialog.getLatestAlertDialog()`. It returns the intent if there is one. Otherwise it returns the message of a showing alert that is not a `ProgressDialog`.

The weak spot is that the alert check has no notion of "since this scan began". `getLatestAlertDialog` returns whatever alert was shown last, and the loop accepts it as long as it is still showing. `scan` returns as soon as it reads an alert's text and never closes that alert. So the alert from one scan is still the latest and still showing when the next `scan` call on the same card starts polling.

`myCardShowsMyOwnCode` shows how this goes wrong. It calls `scan(sb, mine)` and gets `qr_sbagliato`. Suppose it then called `scan(sb, qr("QR-GIULIA-502"))` on the same `sb`. After `receiveResult`, the first pass idles the looper and asks for the next started activity. The outcome is delivered asynchronously, which is why the loop exists, so that intent is probably not there yet and `next` is null. The alert check then finds the `qr_sbagliato` dialog still showing and returns its text. The test would read "own code refused" as the answer to scanning Giulia's card. If the profile intent did happen to be ready on that first pass, the result would be right, because `next` is checked first. The outcome therefore depends on timing, which is worse than being wrong every time.

`scannedAttendeesBecomeContacts` never hits this because it only reaches an alert on its last exchange. It also opens a new card each time, which hides the problem and does not match how the screen is used.

What I want has two parts. First, a public helper that opens the card once and scans several codes on it, returning the outcomes in code order as a `List<Object>`. Each element has the same meaning `exchange` gives: the started intent, the alert text, or null on timeout. Second, `scan` must not treat an alert left over from an earlier scan as its own result.

For the second part I considered remembering the alert that was latest before the scan and skipping that exact instance in the loop. That fails if the activity reuses one dialog object and shows it again for the next refusal: the new refusal would be skipped and the loop would run out to null. The approach the existing condition already suggests works better. The loop requires `isShowing()`, so `scan` can close any alert still showing before it taps `btn_nuovo`. That is also what a person does, since the alert has to be dismissed before the "new contact" button can be reached. After that, only an alert shown by the current round trip can satisfy the check, whether it is a new instance or a reused one.

Closing the earlier alert covers whatever `getLatestAlertDialog` returns, including a `ProgressDialog` if one were latest. Dismissing a leftover progress indicator before starting a new scan is harmless unless the previous scan timed out with null, because the previous `scan` returned before its last pass only once a real outcome was available. When no alert exists, which is the case for the first scan in a test since Robolectric resets the shadow state between tests, the new step does nothing. So every existing single-code path behaves exactly as before.

That matters because other test classes depend on these helpers. One logs in as Giulia and casts the result of `exchange(..., "QR-MARIO-501")` to an intent, and several call `fromHome` with ids 15, 17, 21 and 22. `fromHome` is untouched. `exchange` keeps its signature and still opens a fresh card per call. Its first scan sees no earlier alert, so it returns what it returns today.

I keep `exchange` as its own method rather than expressing it through the new helper. That avoids changing its return shape, and callers that cast `exchange(...)` directly to `Intent` keep working. The new helper calls `open` once and then loops over the varargs codes, calling `scan(sb, qr(code))` for each and collecting the results in an `ArrayList`. That requires importing `java.util.ArrayList` and `java.util.List`. A login still happens only if the gate asks, because `open` already handles that.

The comments need updating too. The file header describes `scan` as a single round trip, so it should mention closing a leftover alert and name the several-codes helper. The polling comment says the loop returns "the first showing alert", which stays true but now depends on the earlier alert having been closed, and the comment should say so. `scan`'s own Javadoc should mention the closing step as well.

For tests, I extend `myCardShowsMyOwnCode` directly at the point where the bug shows. After the `qr_sbagliato` scan, it scans `QR-GIULIA-502` on the same card and expects a `ViewProfileActivity` intent with `idm` 502. Under the present lines this would most likely come back as the `qr_sbagliato` string and fail the cast. With the change it gets the profile. The permission-denial check stays afterwards and unchanged, so camera permission is still granted when the reader runs.

A new test collects `QR-GIULIA-502`, `QR-GIULIA-502` and `GOAPP_CHECKIN_101_0_503` on one card as Mario. The expected outcomes are three: a profile with `idm` 502, the `contact_already_added` text, and a profile with `idm` 503 marked `IS_NEW_CONTACT` with 503 stored in the `EvtUserMinimalService` database. The third element is the important one. Before the change it would probably be the `contact_already_added` text again, because that alert is still showing when the third scan starts polling. The `IS_NEW_CONTACT` expectation for 503 follows the same path the existing test pins for 502, so it should hold for the check-in form as well.

One assumption still has to be checked: that the card keeps working after it has started `ViewProfileActivity`, meaning `btn_nuovo` still starts the reader and the result is still delivered. Under Robolectric, starting another activity does not pause the card, so this is probably fine. The new test is what confirms it for this screen.

@@ -2,7 +2,9 @@
  * Tests the business-card exchange screen by driving it from Home, the way a user reaches it.
  * fromHome loads event 101 when needed and clicks the Home button whose Funzione tag has the
  * wanted id. open logs in when the login gate intercepts. scan runs a full round trip through
- * QrCaptureActivity and then polls for the outcome. Other test classes reuse fromHome and
+ * QrCaptureActivity and then polls for the outcome, first closing any alert an earlier scan on
+ * the same card left open; exchangeAll scans several codes in a row on one card. Other test
+ * classes reuse fromHome and
  * exchange, so their contracts matter beyond this file. MyQrActivity is built and used as a
  * ScambioBigliettinoActivity, as the assignment in open shows.
  */
@@ -42,6 +44,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Mario Rossi (501, event 101) opens his card from Home and exchanges business cards through the server stand-in. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -80,8 +85,24 @@
         return scan(open(user, password), qr(code));
     }
 
-    /** Taps "new contact", holds the frame before the reader, returns its result: the next screen's intent or the alert's text. */
+    /**
+     * user opens the card from Home once and scans each code in turn on that same card, the way
+     * someone collects several cards at a stand; each outcome is what exchange would give for the
+     * code, and the outcomes come back in the order of codes.
+     */
+    public static List<Object> exchangeAll(String user, String password, String... codes) throws Exception {
+        ScambioBigliettinoActivity sb = open(user, password);
+        List<Object> outcomes = new ArrayList<>();
+        for (String code : codes) outcomes.add(scan(sb, qr(code)));
+        return outcomes;
+    }
+
+    /** Closes an alert left by an earlier scan, taps "new contact", holds the frame before the reader, returns its result: the next screen's intent or the alert's text. */
     private static Object scan(ScambioBigliettinoActivity sb, Bitmap frame) throws Exception {
+        // An alert from an earlier scan on this card would otherwise be read back below as this
+        // scan's outcome; the user closes it before tapping "new contact" again.
+        AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
+        if (earlier != null && earlier.isShowing()) earlier.dismiss();
         sb.findViewById(R.id.btn_nuovo).performClick();
         // The reader's own intent is reused in receiveResult below, so the card sees the reply as
         // the answer to this request.
@@ -91,7 +112,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         shadowOf(sb).receiveResult(reader, shadowOf(qr).getResultCode(), shadowOf(qr).getResultIntent());
         // The outcome arrives asynchronously, so each pass idles the looper and returns the first
-        // started screen or the first showing alert. A ProgressDialog is skipped because it only
+        // started screen or the first showing alert; since any earlier alert was closed above, only
+        // one shown by this round trip counts. A ProgressDialog is skipped because it only
         // means work is under way. After 1000 passes of about 10 ms, roughly 10 seconds, the loop
         // gives up with null.
         for (int i = 0; i < 1000; i++) {
@@ -114,6 +136,11 @@
         Bitmap mine = ((BitmapDrawable) ((ImageView) sb.findViewById(R.id.ivQrCode)).getDrawable()).getBitmap();
         // Scanning one's own code is refused with qr_sbagliato instead of adding a contact.
         assertEquals(sb.getString(R.string.qr_sbagliato), scan(sb, mine));
+        // The refusal alert is left open; a second scan on the same card closes it and returns the
+        // new contact's profile instead of reading qr_sbagliato back.
+        Intent giulia = (Intent) scan(sb, qr("QR-GIULIA-502"));
+        assertEquals(ViewProfileActivity.class.getName(), giulia.getComponent().getClassName());
+        assertEquals(502, giulia.getLongExtra("idm", 0));
         shadowOf(app()).denyPermissions(Manifest.permission.CAMERA);
         // Request code 4 with result -1, PERMISSION_DENIED, simulates a refusal; the null check
         // proves the activity does not ask again.
@@ -138,4 +165,22 @@
         // because 502 is already stored.
         assertEquals(app().getString(R.string.contact_already_added), exchange("mario.rossi", "mario2024", "QR-GIULIA-502"));
     }
+
+    /** Several codes scanned on one card each give their own outcome, in order; an earlier alert never stands in for a later result. */
+    @Test
+    public void oneCardCollectsSeveralContacts() throws Exception {
+        List<Object> outcomes = exchangeAll("mario.rossi", "mario2024", "QR-GIULIA-502", "QR-GIULIA-502", "GOAPP_CHECKIN_101_0_503");
+        assertEquals(3, outcomes.size());
+        Intent first = (Intent) outcomes.get(0);
+        assertEquals(ViewProfileActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(502, first.getLongExtra("idm", 0));
+        // The repeat is refused with the alert text, and that alert is left open on the card.
+        assertEquals(app().getString(R.string.contact_already_added), outcomes.get(1));
+        // The check-in code that follows still opens its own profile rather than the refusal text.
+        Intent third = (Intent) outcomes.get(2);
+        assertEquals(ViewProfileActivity.class.getName(), third.getComponent().getClassName());
+        assertEquals(503, third.getLongExtra("idm", 0));
+        assertTrue(third.getBooleanExtra("IS_NEW_CONTACT", false));
+        assertNotNull(app().getService(EvtUserMinimalService.class).findByIdInDb(503));
+    }
 }
